The store pickup screen's marker-click handler fills the detail panel only as long as nothing goes wrong. A marker tag that is not an Integer throws out of the Binder callback. A tag pointing past the end of the pickup list still opens the panel, with a pickup button wired to an index that does not exist. A missing title crashes the handler. Missing address data is hidden by a catch-all that swallows every exception. The handler should open and fill the panel only for markers that name a real pickup entry, and leave individual fields empty when their data is absent.

Today onTransact reads the marker delegate, checks that the parcel is fully consumed, and then asks the delegate for its tag. It does this twice. The first read only decides whether the tag is non-null. The second read unwraps the tag again and casts it straight to Integer. Each read is a remote call with its own RemoteException path that returns false. The second one adds nothing but a chance to fail halfway through updating the panel.

The cast is where the handler is weakest. The comment above it already admits that a non-Integer tag throws ClassCastException out of onTransact. An exception escaping a Binder stub is not a soft failure. The marker click never gets its reply, and the map library probably treats the listener as broken. Nothing about the tag's type is checked before the cast.

The second weakness is the index. After the cast, markerIndex is used without comparing it to arrayList's size. If the info window is shown, pickupLayout becomes visible and pickupButton gets an ItemClickListener carrying that index. The store name is written from the title. Only then does arrayList.get(markerIndex) run, inside a try that catches Exception. So a tag of 7 against a list of five entries opens the panel, shows a name, leaves the address and distance blank, and hands the button an index that will fail again when it is used.

The third weakness is in the address and distance block. It first clears both fields, then calls getRecord().getAddress().getName() before it checks getAddress() for null. A null address therefore throws a NullPointerException that the catch-all swallows. The else branch that writes an empty distance is effectively dead, because the null case never reaches it. The catch also hides every other failure: a short coordinate list, a coordinate stored as some other Number type that fails the Double cast, or a null position in dataHolder. The only thing done with the exception is e.getMessage(), which is discarded.

The title has the same kind of problem outside any try. getTitle() may return null for a marker that has none, and title.toLowerCase() then throws a NullPointerException straight out of onTransact.

I want to make the decision about whether a marker deserves the panel once, up front. I read the tag a single time, and a small helper turns it into an index. The helper returns -1 unless the tag is an Integer, the list is non-null, and the value lies in 0 up to size minus 1. The existing tag != null branch becomes markerIndex >= 0. A missing tag, a non-Integer tag and an out-of-range tag all take the path a tagless marker takes today: no UI change and a zero reply. This drops the second remote getTag call and its RemoteException branch. It also guarantees that the index handed to ItemClickListener refers to a real entry.

I considered keeping the second read and just wrapping the cast in an instanceof check. That keeps a redundant round trip across Binder, and it still leaves the range check as a separate step. Putting both checks in one helper keeps the rule in one place and makes it easy to test on its own.

For the name, I move the lowercase, normalize and format steps into a helper that returns an empty string for a null title. The formatting chain itself stays exactly as it is, including the existing upper-casing replacement. Nothing changes for any title that works today.

For the address and distance, I replace the clear-then-try-then-swallow shape with two helpers that compute the text and report absence by returning an empty string. The address helper checks the entry, its record and its address before reading the name. A null name also becomes an empty string. The distance helper additionally checks that the position from dataHolder is present, that the coordinate list exists with at least two elements, and that both are Numbers. It keeps the same layout as before, longitude at index 0 and latitude at index 1. It keeps the same Location names, the same metres-to-kilometres division, the same setDistanceKm call and the same distanceFormat plus " km" text. With those checks in place the catch-all is no longer needed, so I drop it.

Reading the coordinates through Number.doubleValue instead of casting to Double is a deliberate widening. A coordinate that arrives as an Integer or Long used to fail the cast silently and leave the distance blank. It now yields a distance. Stored Doubles behave exactly as before. The coordinate list is cast to List<?> so the helper does not depend on the precise element type declared by the address class. That needs a java.util.List import.

Some outcomes stay the same. For an entry with a valid address and Double coordinates, the fields end up as before: name from the title, address from getName(), distance from the same arithmetic. Take a store 2350 m away from the held position. The helper stores 2.35 via setDistanceKm, and the field shows the fragment's format of getDistance() followed by " km", as now. For an entry whose address is null, the old code threw inside the try and left both fields at the "" written just before. The new code writes "" to both directly, so the screen looks the same. The difference is that the result no longer depends on an exception.

Some outcomes change, and a caller or user would notice them. A tag of 7 with five pickup points used to open the panel with a name and a dangling button. It now leaves the panel untouched and still replies zero. A String tag used to throw ClassCastException out of onTransact. It now gets the same zero reply as a tagless marker. A null title used to throw. It now shows an empty name. An unexpected exception that the helpers do not anticipate would now propagate instead of vanishing, but the known failure sources are all covered by explicit checks. The return value and the reply layout are unchanged. The RemoteException paths for getTag, isInfoWindowShown and getTitle still log and return false. The MarkerClickListenerStub constructor that ResultDispatcher2 calls is untouched.

The header comment describes the tag as read and used whenever it is present, so I revise it to say the tag is read once and must be an Integer inside the list, and that missing data leaves a field empty. The comments attached to the old cast and the old try block move with the logic into the helpers, with the same facts about coordinate order and the km conversion.

A test should pin down resolvePickupIndex for null, a String, -1, 0, size minus 1 and size. It should check that formatStoreName returns "" for null and matches the old chain otherwise. It should check that distanceText returns "" for a null origin, a null address, a one-element coordinate list and a non-numeric coordinate, and that it sets the entry's distance only when it returns text. It should also check that onTransact with an out-of-range tag never touches the layout and still writes the zero reply.

@@ -1,10 +1,10 @@
 /*
  * Binder stub that answers a map marker-click callback for the store pickup screen. onTransact
  * handles only transaction code 1: it reads the marker's delegate binder, rejects a parcel with
- * unread bytes, and then reads the marker's tag as an index into the pickup-point list held in
- * dataHolder. If the tag is present, it shows the pickup layout when the info window is open, then
- * fills the store name, address and distance fields. It finishes by writing a zero result to the
- * reply.
+ * unread bytes, and then reads the marker's tag once as an index into the pickup-point list held
+ * in dataHolder. If the tag is an Integer inside that list, it shows the pickup layout when the
+ * info window is open, then fills the store name, address and distance fields, leaving a field
+ * empty when its data is missing. It finishes by writing a zero result to the reply.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import com.cyvabex.app.Bag.StorePickupFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkerClickListenerStub extends StubBase implements MarkerClickCallback {
     public final MarkerData dataHolder;
@@ -75,18 +76,10 @@
             RemoteErrorLogger.logException(e);
             return false;
         }
-        // A marker without a tag skips every UI update but still gets the zero reply.
-        if (tag != null) {
-            Object indexValue;
-            try {
-                indexValue = ObjectWrappers.unwrap(markerDelegate.getTag());
-            } catch (RemoteException e) {
-                RemoteErrorLogger.logException(e);
-                return false;
-            }
-            // The tag is read again and cast to Integer, giving the marker's index in the pickup
-            // list; a non-Integer tag throws ClassCastException out of onTransact.
-            int markerIndex = (Integer) indexValue;
+        // A marker whose tag is missing, is not an Integer, or lies outside the pickup list skips
+        // every UI update but still gets the zero reply.
+        int markerIndex = resolvePickupIndex(tag, arrayList);
+        if (markerIndex >= 0) {
             boolean infoWindowShown;
             try {
                 infoWindowShown = markerDelegate.isInfoWindowShown();
@@ -109,43 +102,84 @@
                 RemoteErrorLogger.logException(e);
                 return false;
             }
-            // The title is lowercased, normalized and formatted, and any "Guess" in the result is
-            // shown upper-cased.
-            String irregularStoreName = TextUtils2.normalize(title.toLowerCase());
-            ((TextView) storePickupFragment.binding.storeNameText).setText(TextFormatter.format(irregularStoreName).replace("Guess", "GUESS"));
-            // The address and distance fields are cleared first. Any failure here, such as an
-            // index past the list end or missing coordinates, is swallowed and leaves the fields
-            // not yet written empty.
-            ((TextView) storePickupFragment.binding.storeAddressText).setText("");
-            ((TextView) storePickupFragment.binding.storeDistanceText).setText("");
-            try {
-                ((TextView) storePickupFragment.binding.storeAddressText).setText(arrayList.get(markerIndex).getRecord().getAddress().getName());
-                StoreEntry pickup = arrayList.get(markerIndex);
-                if (pickup.getRecord().getAddress() != null) {
-                    // Distance runs from the position held in dataHolder to the store's
-                    // coordinates, whose list holds longitude at index 0 and latitude at index 1.
-                    Location location = new Location("punto A");
-                    location.setLatitude(latLng.latitude);
-                    location.setLongitude(latLng.longitude);
-                    Location location2 = new Location("punto B");
-                    location2.setLatitude((Double) pickup.getRecord().getAddress().getCoordinates().get(1));
-                    location2.setLongitude((Double) pickup.getRecord().getAddress().getCoordinates().get(0));
-                    // distanceTo returns metres as a float, so dividing by 1000 gives kilometres;
-                    // for example, 2350 m becomes 2.35 and is shown with the fragment's format
-                    // plus " km".
-                    pickup.setDistanceKm((double) (location.distanceTo(location2) / 1000.0f));
-                    ((TextView) storePickupFragment.binding.storeDistanceText).setText(storePickupFragment.distanceFormat.format(pickup.getDistance()) + " km");
-                } else {
-                    ((TextView) storePickupFragment.binding.storeDistanceText).setText("");
-                }
-            } catch (Exception e) {
-                // The message is read and dropped, so the exception does not stop the reply.
-                e.getMessage();
-            }
+            ((TextView) storePickupFragment.binding.storeNameText).setText(formatStoreName(title));
+            // The address and distance are worked out from the pickup entry first, so a missing
+            // record, address or coordinate leaves only that field empty instead of aborting the
+            // rest of the panel.
+            StoreEntry pickup = arrayList.get(markerIndex);
+            ((TextView) storePickupFragment.binding.storeAddressText).setText(addressText(pickup));
+            ((TextView) storePickupFragment.binding.storeDistanceText).setText(distanceText(pickup, latLng, storePickupFragment));
         }
         // The reply carries a no-exception header followed by a zero int as the result.
         reply.writeNoException();
         reply.writeInt(0);
         return true;
     }
+
+    /**
+     * Returns the pickup-list position named by a marker tag, or -1 when the tag is missing, is not
+     * an Integer, or lies outside the list.
+     */
+    private static int resolvePickupIndex(Object tag, ArrayList<StoreEntry> pickupPoints) {
+        if (!(tag instanceof Integer) || pickupPoints == null) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= pickupPoints.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Lowercases, normalizes and formats a marker title for the store name field, and shows any
+     * "Guess" in the result upper-cased. A missing title gives an empty name.
+     */
+    private static String formatStoreName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String irregularStoreName = TextUtils2.normalize(title.toLowerCase());
+        return TextFormatter.format(irregularStoreName).replace("Guess", "GUESS");
+    }
+
+    /**
+     * Returns the store's address name, or an empty string when the entry, its record, its address
+     * or the name is missing.
+     */
+    private static String addressText(StoreEntry pickup) {
+        if (pickup == null || pickup.getRecord() == null || pickup.getRecord().getAddress() == null) {
+            return "";
+        }
+        Object name = pickup.getRecord().getAddress().getName();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Works out the distance from the origin to the store, stores it on the entry in kilometres and
+     * returns it with the fragment's format plus " km". Returns an empty string when the origin, the
+     * address or either coordinate is missing; the entry's distance is then left untouched.
+     */
+    private static String distanceText(StoreEntry pickup, LatLng origin, StorePickupFragment fragment) {
+        if (origin == null || pickup == null || pickup.getRecord() == null || pickup.getRecord().getAddress() == null) {
+            return "";
+        }
+        List<?> coordinates = (List<?>) pickup.getRecord().getAddress().getCoordinates();
+        if (coordinates == null || coordinates.size() < 2
+                || !(coordinates.get(0) instanceof Number) || !(coordinates.get(1) instanceof Number)) {
+            return "";
+        }
+        // Distance runs from the position held in dataHolder to the store's coordinates, whose
+        // list holds longitude at index 0 and latitude at index 1.
+        Location location = new Location("punto A");
+        location.setLatitude(origin.latitude);
+        location.setLongitude(origin.longitude);
+        Location location2 = new Location("punto B");
+        location2.setLatitude(((Number) coordinates.get(1)).doubleValue());
+        location2.setLongitude(((Number) coordinates.get(0)).doubleValue());
+        // distanceTo returns metres as a float, so dividing by 1000 gives kilometres; for example,
+        // 2350 m becomes 2.35 and is shown with the fragment's format plus " km".
+        pickup.setDistanceKm((double) (location.distanceTo(location2) / 1000.0f));
+        return fragment.distanceFormat.format(pickup.getDistance()) + " km";
+    }
 }
